A host that calls show() several times while a banner is up must match every extra call with its own dismiss() before the banner goes away. Hosts tearing down a screen need one way to take the banner down regardless of that count.

pendingDismissCount grows with each show() made while a banner is already up, and its comment says dismiss() only decrements it and removes nothing until it reaches zero. That pairing suits callers that balance their calls, but not a host that is leaving. The comment on onDestroy() makes the gap plain: it releases only the hint switcher and tells the host to call dismiss() first if the views must go. With extra shows outstanding, a single dismiss() does not achieve that. The float view that owns the manager calls both dismiss(false) and onDestroy(), so the case is within reach.

Take three show() calls in a row: the count is 2. Today dismiss(true) brings it to 1 and the banner stays, a second call brings it to 0 and it still stays, and only a third removes it. With dismissAll(true) the count goes from 2 straight to 0 and the same call passes on to dismiss(true), which no longer has anything to absorb. With a count of 0, dismissAll() behaves exactly as dismiss() does.

I prefer a separate method to changing dismiss(), because balanced callers rely on the absorbed calls. Looping over dismiss() from the host would work, but it makes every host read the counter. Clearing the count inside onDestroy() and removing the views there would change what existing hosts get from it. Delegating to dismiss() keeps its removeNow choice and whatever conditions it applies before removal, probably including a check on the host activity, so dismissAll() is no stronger than dismiss() in those cases. It also probably cannot cancel a show() whose views are not attached yet.

The new method follows the hook pattern with key "18", the next after the "17" in onDestroy(); whether anything outside already uses that key still has to be checked. The comments on the counter and on onDestroy() need to mention the new call. A test should pin down that three shows followed by one dismissAll(true) leave the count at 0 and the banner removed, and that three shows followed by one dismiss(true) still leave it up with a count of 1.

@@ -97,7 +97,7 @@
     public boolean hintScrollStopped = false;
     /**
      * Counts show() calls made while a banner was already up; dismiss() decrements it and returns
-     * without removing anything until it reaches zero, and collapseToIcon() resets it.
+     * without removing anything until it reaches zero; collapseToIcon() and dismissAll() reset it.
      */
     public int pendingDismissCount = 0;
     public LinearLayout v2Container = null;
@@ -594,8 +594,22 @@
     }
 
     /**
+     * Drops every pending extra show() call and then dismisses, so one call is enough however often
+     * show() was called. removeNow and the conditions for removal are those of dismiss().
+     */
+    public final void dismissAll(boolean removeNow) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this, Boolean.valueOf(removeNow)});
+            return;
+        }
+        this.pendingDismissCount = 0;
+        dismiss(removeNow);
+    }
+
+    /**
      * Only releases the hint switcher; the banner views stay wherever they are attached, so call
-     * dismiss() first if they must go.
+     * dismissAll() first if they must go, since dismiss() may only consume a pending show().
      */
     public final void onDestroy() {
         ISurgeon surgeon = $surgeonFlag;
